Web content in an assist can be sized by its page up to the full width and height of the display, and the app has no say in it. A page that asks for too much covers the whole screen. Let the app limit web content to a share of the display, separately for width and height. Content that already has a size should be fitted again when the limit changes, and should regain its requested size when the limit is relaxed. Shares that are not above zero and at most the whole display should be rejected. Without a limit, sizing must stay as it is.

Sizes reach this class in density-independent units. Both `applyBounds` and `applyBoundsNow` read the display width and height and pass each axis through `clampToScreen`. That helper converts the value with `ViewUtils.dipToPixelsInt` and returns either the converted size or the full screen extent, whichever is smaller. The only ceiling is therefore the display itself, and nothing in that path lets the app choose a lower one.

That matters because the request comes from the page. If the conversion turns 200 into 400 on a display 360 pixels wide, the present lines give 360, which is the entire width. An app that wants part of its own screen to stay uncovered has to rely on every page asking for a modest size. A limit on the native side belongs where the capping already happens.

I express the limit as a fraction of the display, one value per axis, both starting at 1. A fixed pixel or dip maximum would be the obvious alternative, but it means something different on each device, while the existing cap is already relative to the display extent. Two values are needed because the axes are already capped independently, and a banner, for instance, may want full width but only a third of the height.

`clampToScreen` takes the fraction as an extra argument and computes its ceiling as `(int) (screenPx * maxFraction)`. With the same 360-pixel display and a converted request of 400, a fraction of 0.5 gives 180 and a fraction of 1 still gives 360. A converted request of 100 stays 100 in both cases, since the fraction only lowers the ceiling and never scales the request. At the default, multiplying by 1 leaves any realistic display extent exact, so existing presenters get the sizes they get now.

The harder part is a limit that changes after the page has asked for its size. The class keeps `lastWidth` and `lastHeight`, but those are results: already converted to pixels and already capped. Feeding them back through `applyBounds` would convert them a second time, and they have lost what the page wanted. Suppose a request converts to 900 on a display 1000 wide. Under a fraction of 0.5 the stored result is 500, and nothing in that number says that relaxing the limit should bring back 900. So I keep the raw request as well, in `requestedWidth` and `requestedHeight`, with a flag that tells whether there has been any request at all.

The request is recorded at the very start of both methods, ahead of the check in `applyBounds` that compares the capped size with the last one. The order counts. Under a tight limit, two different requests can cap to the same pixels, and the second then changes nothing on screen. It is still the page's latest wish, and it is the one that has to be honoured once the limit is relaxed.

When the limit changes I replay the request through `applyBounds` and not through `applyBoundsNow`. The latter always resizes, marks the view as positioned and replays a pending show, as its own comment says. Changing a limit should not make anything appear. `applyBounds` only resizes when the capped result differs, so tightening a limit that the content already respects does no layout work. `AssistDialogPresenter` and `BaseOverlayView` both extend this class and have their own `show`, which is one more reason to keep that path out of it.

The size requests are posted to the main thread, so the new setter posts its work there too. The fractions and the remembered request are then touched on one thread only, and a limit set before a size request is posted is in force by the time that request is handled. Validation runs before the posting, so a bad value fails at the call that supplied it. The check is written as above 0 and at most 1, which also rejects NaN because both comparisons are false for it. I throw an `IllegalArgumentException` instead of quietly adjusting the value, since a fraction of 50 is most likely a percentage passed by mistake.

A few comments have to follow. The class description says sizes are capped to the display, and the comments on `applyBounds` and `clampToScreen` speak of the display extent as the ceiling; all three need to mention the fraction. The example of 400 on 360 pixels stays correct only for a fraction of 1, so it gains the 0.5 case beside it.

Tests should pin down that the default gives the same sizes as before on both paths, that a fraction on one axis leaves the other alone, and that 900 on a 1000-pixel display goes to 500 and back to 900 as the limit is set to 0.5 and then to 1. They should also cover a limit set before any request, which must not resize anything, and the rejection of 0, a negative value, 1.5 and NaN.

@@ -2,7 +2,8 @@
  * Shows web content in a LeapWebView as an assist presenter, and JavaScript on the page calls back
  * into it through the WebContentController methods. attachWebView must run before any method that
  * uses webView. Size and offset requests are posted to the main thread, converted with
- * dipToPixelsInt, capped to the display, stored in lastWidth and lastHeight, and then handed to
+ * dipToPixelsInt, capped to the display or to the fraction of it set by setMaxDisplayFraction,
+ * stored in lastWidth and lastHeight, and then handed to
  * the subclass's layoutWebView. A dismiss action from the page sets the dismissed flag and plays
  * an exit animation, and only then reaches the callback and the assistActionListener. The class
  * also builds JSON strings of custom user properties and of project completion state for the page.
@@ -59,6 +60,18 @@
     private int lastWidth;
     private int lastHeight;
     /**
+     * The last size asked for, before conversion and capping. It is kept so that the size can be
+     * fitted again when the limit changes, and is only meaningful once sizeRequested is true.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
+    private boolean sizeRequested;
+    /**
+     * The largest part of the display that the web view may take on each axis; 1 is all of it.
+     */
+    private float maxWidthFraction = 1f;
+    private float maxHeightFraction = 1f;
+    /**
      * Set by show and cleared by setHidden; applyBoundsNow checks it once a size has been applied.
      */
     boolean deferredShow;
@@ -183,6 +196,35 @@
     public void sendEvent(final String eventName, final Map<String, String> properties) {
         // The event name and properties are passed unchanged to LeapWebView.loadUrl.
         webView.loadUrl(eventName, properties);
+    }
+
+    /**
+     * Limits the web view to a fraction of the display on each axis. Both values must be above 0
+     * and at most 1. A size that was already requested is fitted again to the new limit.
+     */
+    public void setMaxDisplayFraction(final float widthFraction, final float heightFraction) {
+        if (!isValidFraction(widthFraction) || !isValidFraction(heightFraction)) {
+            throw new IllegalArgumentException("Display fractions must be above 0 and at most 1");
+        }
+        // Posted like the size requests, so limits and sizes are only touched on the main thread.
+        appExecutors.mainThread().post(() -> {
+            maxWidthFraction = widthFraction;
+            maxHeightFraction = heightFraction;
+            if (sizeRequested) {
+                applyBounds(requestedWidth, requestedHeight);
+            }
+        });
+    }
+
+    private static boolean isValidFraction(final float fraction) {
+        // NaN fails both comparisons and is rejected too.
+        return fraction > 0f && fraction <= 1f;
+    }
+
+    private void rememberRequest(final int width, final int height) {
+        requestedWidth = width;
+        requestedHeight = height;
+        sizeRequested = true;
     }
 
     public void setCompletedProjects(final Set<String> completedProjectIds) {
@@ -225,12 +267,14 @@
     }
 
     private void applyBounds(final int width, final int height) {
+        // Recorded even if the capped size turns out to be a repeat, as a later limit may differ.
+        rememberRequest(width, height);
         final Activity activity = getActivity();
         final int screenWidth = ViewUtils.getDisplayWidth(activity);
         final int screenHeight = ViewUtils.getDisplayHeight(activity);
-        // Each axis is capped on its own against the matching display extent.
-        final int targetWidth = clampToScreen(activity, width, screenWidth);
-        final int targetHeight = clampToScreen(activity, height, screenHeight);
+        // Each axis is capped on its own against its allowed fraction of the display extent.
+        final int targetWidth = clampToScreen(activity, width, screenWidth, maxWidthFraction);
+        final int targetHeight = clampToScreen(activity, height, screenHeight, maxHeightFraction);
         // Stops a repeat of the same size from resizing again. Because both fields start at 0, a
         // first request that caps to 0x0 also does nothing.
         if (lastWidth == targetWidth && lastHeight == targetHeight) {
@@ -247,11 +291,12 @@
      * view as positioned and then replays a pending show.
      */
     private void applyBoundsNow(final int width, final int height) {
+        rememberRequest(width, height);
         final Activity activity = getActivity();
         final int screenWidth = ViewUtils.getDisplayWidth(activity);
         final int screenHeight = ViewUtils.getDisplayHeight(activity);
-        lastWidth = clampToScreen(activity, width, screenWidth);
-        lastHeight = clampToScreen(activity, height, screenHeight);
+        lastWidth = clampToScreen(activity, width, screenWidth, maxWidthFraction);
+        lastHeight = clampToScreen(activity, height, screenHeight, maxHeightFraction);
         positioned = true;
         webView.resize(lastWidth, lastHeight);
         layoutWebView(lastWidth, lastHeight);
@@ -261,14 +306,20 @@
     }
 
     /**
-     * Converts the requested size with ViewUtils.dipToPixelsInt and caps it at the screen extent, so
-     * the web view never exceeds the display on that axis.
-     */
-    private static int clampToScreen(final Activity activity, final int requestedPx, final int screenPx) {
+     * Converts the requested size with ViewUtils.dipToPixelsInt and caps it at the given fraction of
+     * the screen extent, so the web view never exceeds its share of the display on that axis.
+     */
+    private static int clampToScreen(
+        final Activity activity,
+        final int requestedPx,
+        final int screenPx,
+        final float maxFraction
+    ) {
         final int requested = ViewUtils.dipToPixelsInt(activity, requestedPx);
+        final int maxPx = (int) (screenPx * maxFraction);
         // For example, if dipToPixelsInt turns 200 into 400 on a 360-pixel-wide display, 360 is
-        // returned.
-        return requested <= screenPx ? requested : screenPx;
+        // returned for a fraction of 1 and 180 for a fraction of 0.5.
+        return requested <= maxPx ? requested : maxPx;
     }
 
     /**
